Download and like counts can move on after a wallpaper item has been handed to another screen. Today the only Bundle an item produces is the complete one buried in its parcel, so the other copy must be swapped out whole or patched by hand.

Let an item be handed over as a plain Bundle, either in full or with just its counts, and let an existing item be brought up to date from one. Values the Bundle does not carry must stay put. A Bundle that does not identify the same wallpaper must change nothing, and the caller must be told. Parcelling must keep giving the same result.

The item already has a Bundle form, but nobody outside the parcel code can reach it. The method writeToParcel creates a Bundle, puts fifteen fields in it under private keys and passes it straight to out.writeBundle. The private readFromParcel does the reverse. A screen that wants to report new counts therefore has to send the entire item, and a screen that already holds the item has to replace its object or copy fields across itself.

The counts are the natural thing to send alone. They start out as data from outside: JsonParseUtil fills mDownloadCount from the server's answer, and WallPaperNetDataDelegator fills mLikeCount from a cursor. The name, the author and the URLs probably change far less often. A count update needs three integers, namely the two counts and the mGNwallpaperId that says which wallpaper they belong to.

The present read code cannot simply be opened up for this. It assigns all fifteen fields unconditionally, and a key that is missing comes back as null, 0 or 0L. That is harmless when the target is a freshly constructed item, because its fields hold those values anyway. Applied to an item already in use, it wipes everything the Bundle leaves out.

Take an item with mGNwallpaperId 7, mDownloadCount 120, mLikeCount 15, mName "Lake" and mLocalFilePath "/data/lake.jpg". Suppose a Bundle holding only the id 7 and the counts 121 and 16 goes through the present assignments. The counts come out right, but mName and mLocalFilePath become null and mId becomes 0. With the new reading, the counts become 121 and 16 while the name, the path and mId keep their values.

So the core of the work is to make each read fall back to the field's current value. For the int and long fields, Bundle already offers getInt and getLong with a default argument, and passing the current field there says exactly what I want. The constructor used for unparcelling goes through the same code, and since its fields still have their initial values, a missing key gives it null, 0 or 0L just as now.

Strings need more care. The two-argument getString returns its default not only when the key is absent but also when the key is present with a null value. A full Bundle from an item whose mDesc is null would then fail to clear an old description in the receiver. I use a small helper that asks containsKey first, so a null that was sent on purpose arrives as null, and only a key that is really absent leaves the field alone.

An update must not land on the wrong wallpaper. The class comment says that equality rests on mGNwallpaperId alone, so I use the same value to decide whether a Bundle belongs to an item. If the Bundle names 9 and the item is 7, updateFromBundle returns false before any field is touched. The check sits in front of all the assignments, so there is no half-applied state.

The missing-id case deserves its own test in that condition. A plain getInt on an absent key gives 0, and an item whose id was never set also holds 0, so an unrelated Bundle would appear to match. Checking containsKey first closes that gap. I also treat a null Bundle as not matching, because an Intent hands back null when the extra was never put there, and a receiver should be able to pass that straight in.

The return value means that the Bundle was for this item and has been applied. It does not claim that any value actually differs, so a second update with the same counts also returns true. I prefer that to comparing fifteen fields before and after, since the caller's main question is which of its items the message concerns, and redrawing one that did not change is cheap.

On the writing side I make toCountsBundle build the three integers and let toBundle start from that Bundle and add the other twelve fields. This keeps one place responsible for the id and the counts, so the two forms cannot drift apart. Then writeToParcel is just out.writeBundle of the full form. The key texts, the value types and the set of fifteen fields are the ones used today, only the order of the puts differs, and a Bundle is read by key.

I considered making the keys public so that callers could assemble whatever partial Bundle they like. That spreads the packing rules through the screens and makes it easy to forget the id, whose key text already departs from the pattern of the others. I also considered an update method that takes a second WallpaperNetItem, but it could not tell a count that was not supplied from a count of 0. The presence of a key in a Bundle carries that distinction for free.

The full form has a consequence worth stating. Updating from it replaces all fifteen fields, mId and mLocalFilePath included, so a sender without a local file clears the receiver's path. That follows from sending everything, and the counts form exists for callers who want less. For a receiver that has no item yet, fromBundle creates one. It goes through the same assignments without the id check, because a new item has no identity to compare with.

The flag mIsBigUrl stays outside all of this. It is not in the Parcel now, and it describes which URL a particular copy used to load its picture, so sending it would alter what WallpaperGroupView sees when it tests the flag on an unparcelled item. An updated item keeps its own flag, and its comment has to say so. No instance field is added, so Java serialization has nothing new to carry either.

Tests should pin down the behaviour at the edges. A parcel round trip should return all fifteen values with mIsBigUrl false. A counts Bundle applied to item 7 should change two fields and nothing else, and a full Bundle with a null mDesc should clear an existing description. Bundles that are null, lack the id or name 9 should return false and leave every field as it was, with the missing-id case run against an item whose id is 0.

@@ -3,7 +3,8 @@
  * and local file details. It can be sent as an Android Parcelable, packing fields into one Bundle
  * by key and reading them back through the package-private constructor that
  * WallpaperNetItemCreator calls, and it can also be Java-serialized. Equality uses mGNwallpaperId
- * alone, and hashCode returns a constant.
+ * alone, and hashCode returns a constant. The fields can also be handed over as a plain Bundle,
+ * complete or with the counts only, and an existing item can be brought up to date from either.
  */
 package com.obtatec.change.business.wallpaper.model;
 
@@ -27,7 +28,7 @@
     private static final String idKey = "key_id";
     /**
      * Its text breaks the key_ pattern, but round trip only needs both sides to use this same
-     * constant.
+     * constant. Both Bundle forms carry it, and updateFromBundle matches on it.
      */
     private static final String gnWallpaperIdKey = "gn_gn_wallpaper_id";
     private static final String nameKey = "key_name";
@@ -48,11 +49,13 @@
     public String mGNFilePath;
     public long mSize;
 
+    // The two counts can travel without the other fields, see toCountsBundle
     public int mDownloadCount;
     public int mLikeCount;
     public String mAuthorName;
     /**
-     * Not written to the Parcel, so an unparceled copy always has false here.
+     * Not written to the Bundle forms or the Parcel, so an unparceled copy always has false here
+     * and updateFromBundle leaves it alone.
      */
     public boolean mIsBigUrl = false; // If we used big url to load picture
                                       // (true) or in reverse
@@ -65,7 +68,17 @@
      * Package-private; WallpaperNetItemCreator calls it while unparceling.
      */
     WallpaperNetItem(Parcel in) {
-        readFromParcel(in);
+        // The fields still have their initial values, so a missing key gives null, 0 or 0L.
+        applyBundle(in.readBundle());
+    }
+
+    /**
+     * Builds a new item from a Bundle made by toBundle.
+     */
+    public static WallpaperNetItem fromBundle(Bundle bundle) {
+        WallpaperNetItem item = new WallpaperNetItem();
+        item.applyBundle(bundle);
+        return item;
     }
 
     @Override
@@ -75,44 +88,80 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Fifteen fields go into the Bundle; mIsBigUrl is left out.
-        Bundle bundle = new Bundle();
+        out.writeBundle(toBundle());
+    }
+
+    /**
+     * Returns a new Bundle with the complete item, the same one that goes into the Parcel.
+     */
+    public Bundle toBundle() {
+        // Fifteen fields in all: three from toCountsBundle, twelve here; mIsBigUrl is left out.
+        Bundle bundle = toCountsBundle();
         bundle.putString(gnThumbnailUrlKey, this.mGNThumbNailUrl);
         bundle.putString(gnBigUrlKey, this.mGNBigUrl);
         bundle.putString(gnFilePathKey, this.mGNFilePath);
         bundle.putString(descKey, this.mDesc);
         bundle.putLong(sizeKey, this.mSize);
-        bundle.putInt(downloadCountKey, this.mDownloadCount);
-        bundle.putInt(likeCountKey, this.mLikeCount);
         bundle.putString(authorNameKey, this.mAuthorName);
         bundle.putInt(idKey, this.mId);
-        bundle.putInt(gnWallpaperIdKey, this.mGNwallpaperId);
         bundle.putString(nameKey, this.mName);
         bundle.putInt(typeKey, this.mType);
         bundle.putLong(updateTimeKey, this.mUpdateTime);
         bundle.putString(localFilePathKey, this.mLocalFilePath);
         bundle.putString(suffixKey, this.mSuffix);
-        out.writeBundle(bundle);
-    }
-
-    private void readFromParcel(Parcel in) {
-        // Keys missing from the Bundle come back as null, 0 or 0L rather than throwing.
-        Bundle bundle = in.readBundle();
-        this.mGNThumbNailUrl = bundle.getString(gnThumbnailUrlKey);
-        this.mGNBigUrl = bundle.getString(gnBigUrlKey);
-        this.mGNFilePath = bundle.getString(gnFilePathKey);
-        this.mDesc = bundle.getString(descKey);
-        this.mSize = bundle.getLong(sizeKey);
-        this.mDownloadCount = bundle.getInt(downloadCountKey);
-        this.mLikeCount = bundle.getInt(likeCountKey);
-        this.mAuthorName = bundle.getString(authorNameKey);
-        this.mId = bundle.getInt(idKey);
-        this.mGNwallpaperId = bundle.getInt(gnWallpaperIdKey);
-        this.mName = bundle.getString(nameKey);
-        this.mType = bundle.getInt(typeKey);
-        this.mUpdateTime = bundle.getLong(updateTimeKey);
-        this.mLocalFilePath = bundle.getString(localFilePathKey);
-        this.mSuffix = bundle.getString(suffixKey);
+        return bundle;
+    }
+
+    /**
+     * Returns a new Bundle with only the download and like counts, plus mGNwallpaperId to tell
+     * which wallpaper they belong to.
+     */
+    public Bundle toCountsBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(gnWallpaperIdKey, this.mGNwallpaperId);
+        bundle.putInt(downloadCountKey, this.mDownloadCount);
+        bundle.putInt(likeCountKey, this.mLikeCount);
+        return bundle;
+    }
+
+    /**
+     * Brings this item up to date from a Bundle made by toBundle or toCountsBundle. Only fields
+     * the Bundle holds are replaced; a string it holds as null is cleared.
+     *
+     * @return false, with nothing changed, if the Bundle is null, has no mGNwallpaperId or has a
+     *         different one; true otherwise
+     */
+    public boolean updateFromBundle(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(gnWallpaperIdKey)
+                || bundle.getInt(gnWallpaperIdKey) != this.mGNwallpaperId) {
+            return false;
+        }
+        applyBundle(bundle);
+        return true;
+    }
+
+    private void applyBundle(Bundle bundle) {
+        // Keys missing from the Bundle leave their field as it is rather than throwing.
+        this.mGNThumbNailUrl = stringOrCurrent(bundle, gnThumbnailUrlKey, this.mGNThumbNailUrl);
+        this.mGNBigUrl = stringOrCurrent(bundle, gnBigUrlKey, this.mGNBigUrl);
+        this.mGNFilePath = stringOrCurrent(bundle, gnFilePathKey, this.mGNFilePath);
+        this.mDesc = stringOrCurrent(bundle, descKey, this.mDesc);
+        this.mSize = bundle.getLong(sizeKey, this.mSize);
+        this.mDownloadCount = bundle.getInt(downloadCountKey, this.mDownloadCount);
+        this.mLikeCount = bundle.getInt(likeCountKey, this.mLikeCount);
+        this.mAuthorName = stringOrCurrent(bundle, authorNameKey, this.mAuthorName);
+        this.mId = bundle.getInt(idKey, this.mId);
+        this.mGNwallpaperId = bundle.getInt(gnWallpaperIdKey, this.mGNwallpaperId);
+        this.mName = stringOrCurrent(bundle, nameKey, this.mName);
+        this.mType = bundle.getInt(typeKey, this.mType);
+        this.mUpdateTime = bundle.getLong(updateTimeKey, this.mUpdateTime);
+        this.mLocalFilePath = stringOrCurrent(bundle, localFilePathKey, this.mLocalFilePath);
+        this.mSuffix = stringOrCurrent(bundle, suffixKey, this.mSuffix);
+    }
+
+    private static String stringOrCurrent(Bundle bundle, String key, String current) {
+        // getString with a default would also replace a null that was stored on purpose.
+        return bundle.containsKey(key) ? bundle.getString(key) : current;
     }
 
     public static final Creator CREATOR = new WallpaperNetItemCreator();
